The two apply actions on the loan detail screen can be tapped while the first product's apply status is unknown. Registering the click listeners makes both actions clickable. Nothing turns them off when the status request fails or returns an unexpected code. In that state a user can post an application again for a product they have already applied for. They can also reach voice apply without an apply detail id. Separately, an empty product list crashes the screen.

Both actions should be enabled only when the status has loaded and shows the product is not yet applied. An empty list should leave them disabled without crashing.

The screen loads in two steps. `getData` fetches the product list for the intent's `productType` and stores it in `datas`. On code 10000 it calls `getButton`, which asks for the apply status of `datas.get(0)`. In its 10000 branch, `getButton` decides the state of the two actions. Commit status "1" disables both. Any other value enables both, and in either case the branch stores `UserName` and `applyDetailId`. That one branch is meant to be the gate for both actions.

The gate leaks at the start. In `initView` the code calls `setOnClickListener(this)` on `contactMe` and `voiceapply`. On Android, registering a click listener also makes the view clickable. So from the moment the layout is wired, both actions accept taps, whatever the layout declared. The status response is supposed to switch them on. In practice they start switched on, and only some paths switch them off.

I checked which paths disable them. The offline check and both failure branches of the list request set them to non-clickable. The status request does not. Its `failure` only toasts and dismisses the loading dialog. Its final else branch only toasts the server message, and its comment says so: it "leaves the buttons unchanged". Unchanged means still clickable from `initView`.

Here is a concrete case: the list succeeds and the status request fails. The toast appears, but both actions stay tappable. Tapping voice apply runs the sales-person lookup and then the permission dispatcher, which leads to `voiceinsert`. That posts an application and opens `VoiceApplyActivity` with `APPLYDETAILID` null. The comment in `voiceinsert` already admits that value is null when the status request did not succeed. Tapping contact-me posts an application too, even if the server would have reported commit status "1".

The second weakness is in the list success branch. It assigns `datas = bean.getResult()` and calls `getButton()` without looking at the contents. Take a response with code 10000 and an empty result array. `datas` becomes an empty list. `getButton` calls `show()`, which hides `mSignScrollView` and raises the loading dialog. It then reaches `datas.get(0)` and throws `IndexOutOfBoundsException`. If the result field is missing, Gson probably leaves it null, and the same call throws NullPointerException. Either way the screen dies with the loading dialog up.

The fix is to make "disabled" the default. In `initView`, right after the listeners are registered, I set both actions to non-clickable. The order matters: if this ran before `setOnClickListener`, registering the listener would switch them back on. From then on, only the status 10000 branch with a commit status other than "1" can enable them. This also covers the short window in which the list and status requests are still running.

I also considered the other direction: keep the actions enabled and make `insert`, `voiceinsert` and the click handler check whether a status arrived. That would spread the rule across three entry points and leave the look and the behaviour out of step. Refusing taps at the view, as the offline path already does, keeps one rule in one place.

The status request then needs explicit handling for its unhappy outcomes. Its `failure` and its non-10000 else branch both set both actions to non-clickable, matching the list request's else branch. I leave the label and images alone in these two branches. The list's else branch also changes only clickability, and the task does not ask for a new look.

The appearance code is currently repeated three times: in the status branch, in the offline check, and in the list failure. I fold it into one private helper, `setApplyButtons(applied, enabled)`. It picks either the already-applied look or the contact-me look, and then sets both clickabilities. The status branch becomes `setApplyButtons(applied, !applied)` with `applied` computed by the same `getCommitStatus().equals("1")` comparison as today. The offline check and the list failure become `setApplyButtons(false, false)`. Strings, drawables and colours stay exactly as they are. Only the order of the clickability calls relative to the look calls changes, and nothing observes that. Having every enable and disable go through one place is what keeps the gate from leaking again.

In the list success branch, I check the list before chaining. If `datas` is null or empty, I reset it to a fresh `ArrayList`, disable both actions and return without calling `getButton`. The reset keeps the field non-null for any later reader. I add no toast, because there is no server message to show for this case and I do not want to invent wording. `dismiss()` has already run at the top of `success`, so no dialog is left hanging.

Several comments become false or incomplete. The field comment on `contactMe` should say it stays unclickable until a successful status enables it. The javadoc of `getButton` should say it is called only with a non-empty list. The javadoc of `getData` should say the chaining happens only for a non-empty list. The status else branch should say the buttons are disabled, not unchanged. The note in `voiceinsert` should no longer say `applyDetailId` may be null because the status failed. Voice apply is now reachable only after that response succeeded, although the server value itself could still be null.

Some things stay as they are. The 9999 branches, the sales-person lookup and the `insert` and `voiceinsert` requests are untouched. So are `onRequestPermissionsResult` and the annotated permission methods that the generated dispatcher calls. The existing test drives `onRequestPermissionsResult` on the activity, and that path is unaffected. Login still launches the screen the same way.

There are a few edge cases. An empty `commitStatus` string still counts as not applied, as before. A null `commitStatus` still throws, as before, since I keep the comparison unchanged. A second launch that reaches status "1" shows the applied look and disabled actions, exactly as today.

A test should pin several outcomes. After `initView`, both `rl_contactme` and `rl_voiceapply` report `isClickable()` false. A list response of code 10000 with an empty result leaves both disabled, sends no status request and throws nothing. A status failure, or a status code such as 10001, leaves both disabled. A status of 10000 with commit status "0" makes both clickable with the contact-me label "请联系我". Commit status "1" leaves both disabled with "您已申请".

@@ -97,8 +97,8 @@
     private View introduceLine, applicationLine, questionLine;
 
     /**
-     * Contact-me action; its clickability is switched on or off by the status and list responses
-     * and by the offline check.
+     * Contact-me action; like `voiceapply` it stays unclickable until the apply status of the
+     * first product has loaded and reports it as not yet applied.
      */
     private LinearLayout contactMe;
 
@@ -158,8 +158,9 @@
 
     /**
      * Fetches the apply status of the first loaded product and updates both action buttons to
-     * match; it is only called from the list success branch in `getData`, so `datas` is already
-     * filled.
+     * match; it is only called from the list success branch in `getData` with a non-empty list, so
+     * element 0 exists. Only a successful status enables the actions; every other outcome leaves
+     * them disabled.
      */
     private void getButton() {
         show();
@@ -182,24 +183,11 @@
                 // `TextBean` is parsed only on code 10000.
                 if (10000 == response.getCode()) {
                     TextBean bean = gson.fromJson(result, TextBean.class);
-                    // Commit status "1" shows the already-applied image and label and disables
-                    // both actions; any other value shows the contact-me image and label and
-                    // enables them.
-                    if (bean.getResult().getCommitStatus().equals("1")) {
-                        content.setText("您已申请");
-                        ioanapply.setImageDrawable(getResources().getDrawable(R.drawable.ioan_complete));
-                        contactMe.setClickable(false);
-                        voiceapply.setClickable(false);
-                        voicetv.setTextColor(getResources().getColor(R.color.tab_unselect));
-                        voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voice_no));
-                    } else {
-                        content.setText("请联系我");
-                        ioanapply.setImageDrawable(getResources().getDrawable(R.drawable.pls_cotme));
-                        contactMe.setClickable(true);
-                        voiceapply.setClickable(true);
-                        voicetv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voice_done));
-                    }
+                    // Commit status "1" shows the already-applied image and label and keeps both
+                    // actions disabled; any other value shows the contact-me image and label and
+                    // enables them. This is the only place where the actions are enabled.
+                    boolean applied = bean.getResult().getCommitStatus().equals("1");
+                    setApplyButtons(applied, !applied);
                     // Stored even when the status is "1", so the name and detail id are available
                     // to `insert` and `voiceinsert`.
                     UserName = bean.getResult().getCustomerName();
@@ -215,14 +203,20 @@
                     }
                     startActivity(intent);
                 } else {
-                    // Any other code shows the server message and leaves the buttons unchanged.
+                    // Any other code shows the server message; the apply status stays unknown, so
+                    // both actions are disabled.
                     toast(response.getMsg());
+                    contactMe.setClickable(false);
+                    voiceapply.setClickable(false);
                 }
             }
 
             @Override
             public void failure() {
                 toast("请检查网络连接");
+                // Without a status both actions stay disabled, as after a failed list request.
+                contactMe.setClickable(false);
+                voiceapply.setClickable(false);
                 dismiss();
             }
 
@@ -231,6 +225,26 @@
 
             }
         });
+    }
+
+    /**
+     * Applies one state to both apply actions: `applied` picks the already-applied look or the
+     * contact-me look, and `enabled` decides whether either action can be tapped.
+     */
+    private void setApplyButtons(boolean applied, boolean enabled) {
+        if (applied) {
+            content.setText("您已申请");
+            ioanapply.setImageDrawable(getResources().getDrawable(R.drawable.ioan_complete));
+            voicetv.setTextColor(getResources().getColor(R.color.tab_unselect));
+            voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voice_no));
+        } else {
+            content.setText("请联系我");
+            ioanapply.setImageDrawable(getResources().getDrawable(R.drawable.pls_cotme));
+            voicetv.setTextColor(getResources().getColor(R.color.colorPrimary));
+            voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voice_done));
+        }
+        contactMe.setClickable(enabled);
+        voiceapply.setClickable(enabled);
     }
 
     @Override
@@ -264,6 +278,10 @@
         questionBtn.setOnClickListener(this);
         contactMe.setOnClickListener(this);
         voiceapply.setOnClickListener(this);
+        // Registering the listeners makes both actions clickable; they stay disabled until
+        // `getButton` has loaded the apply status of the first product.
+        contactMe.setClickable(false);
+        voiceapply.setClickable(false);
         // The pager is built first; `getData` then starts the request chain that fills `datas` and
         // the button state.
         initInvsetViewPager();
@@ -271,20 +289,15 @@
     }
 
     /**
-     * Loads the product list for the current `productType`; on success it stores the list and
-     * chains into `getButton`.
+     * Loads the product list for the current `productType`; on success it stores the list and,
+     * when the list is not empty, chains into `getButton`.
      */
     private void getData() {
         // Offline: both actions are disabled, yet the label, image and colors are set to their
         // contact-me look, and no request is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             toast("请检查网络连接");
-            contactMe.setClickable(false);
-            voiceapply.setClickable(false);
-            content.setText("请联系我");
-            ioanapply.setImageDrawable(getResources().getDrawable(R.drawable.pls_cotme));
-            voicetv.setTextColor(getResources().getColor(R.color.colorPrimary));
-            voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voice_done));
+            setApplyButtons(false, false);
             return;
         }
         show();
@@ -302,8 +315,16 @@
                 ApiResponse response = gson.fromJson(result, ApiResponse.class);
                 if (10000 == response.getCode()) {
                     IoanlistBean bean = gson.fromJson(result, IoanlistBean.class);
-                    // The whole list is replaced before `getButton` reads element 0.
+                    // The whole list is replaced before `getButton` reads element 0; an empty
+                    // list has no product to query or apply for, so both actions stay disabled
+                    // and no status request is sent.
                     datas = bean.getResult();
+                    if (datas == null || datas.isEmpty()) {
+                        datas = new ArrayList<>();
+                        contactMe.setClickable(false);
+                        voiceapply.setClickable(false);
+                        return;
+                    }
                     getButton();
 
                 } else if (9999 == (response.getCode())) {
@@ -327,12 +348,7 @@
             @Override
             public void failure() {
                 toast("请检查网络连接");
-                content.setText("请联系我");
-                ioanapply.setImageDrawable(getResources().getDrawable(R.drawable.pls_cotme));
-                voicetv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                voiceimg.setImageDrawable(getResources().getDrawable(R.drawable.voice_done));
-                contactMe.setClickable(false);
-                voiceapply.setClickable(false);
+                setApplyButtons(false, false);
                 dismiss();
             }
 
@@ -444,8 +460,8 @@
                 ApiResponse response = gson.fromJson(o.toString(), ApiResponse.class);
                 if (10000 == response.getCode()) {
                     Intent intent = new Intent(IoanDetailActivity.this, VoiceApplyActivity.class);
-                    // `applyDetailId` comes from the earlier status response, so it is null if
-                    // that request did not succeed.
+                    // `applyDetailId` comes from the earlier status response; voice apply is only
+                    // clickable after that response succeeded, so it has been taken from it.
                     intent.putExtra("APPLYDETAILID", applyDetailId);
                     intent.putExtra("PID", datas.get(0).getProductId());
                     intent.putExtra("PTYPE", datas.get(0).getProductType());
